The recommended goods tab has no notion of its own end. When a page comes back without goods, the view model still moves on, and each further load-more asks the server for a page beyond it. The screen also cannot tell a real end from a page whose goods were all shown already. Let the screen observe whether every goods page of the tab has been loaded. Once it has, a load-more should finish successfully without a request. Refreshing, re-sorting, filling from home data or switching tab must make loading further pages possible again.

A load-more always asks for pageIndex + 1, and any successful answer moves pageIndex to the page just requested. Nothing in that path looks at whether the answer held any goods. An empty page is therefore a success like any other, and the next load-more simply goes one page further. The view model never learns that the tab is exhausted, so it cannot tell the screen either.

The obvious shortcut is for the screen to treat an empty page as the end, but that is not reliable here. The mapped result first goes through a step that drops goods already shown. A page that the server filled with goods can lose all of them there, and what is left looks exactly like a page past the end. Pages after it may still hold new goods. The only moment when the two cases differ is before that step runs, so the decision has to be taken inside the map block, ahead of the goodsContent check.

I record the answer in a local variable of the fetch and write it to the observable state only in the success branch, next to pageIndex. A property written straight from the map block would also change for unsuccessful results, and it could carry one request's answer into another. With a local, each fetch owns its answer. A failed load leaves the state as it was, which matches the way pageIndex moves only on success.

For the public side I follow the pair used for the newcomer flag, an internal MutableLiveData and a read-only LiveData, but I hold a plain Boolean and not an Event. The newcomer value is wrapped as an event. Whether the tab has ended is a lasting fact about the list, and a screen that starts observing late should still receive it. The name allGoodsLoaded says what a footer or a load-more control wants to know.

Take pageIndex at 3 and a server whose fourth page is empty. Under the present lines the load-more requests page 4, succeeds and sets pageIndex to 4; the next one requests page 5, then page 6, for as long as the user keeps pulling. Under the new lines page 4 is still requested once and pageIndex still becomes 4, but allGoodsLoaded turns true. The next load-more sends nothing and reports success with LoadStatus.LoadMore. Now suppose page 4 holds ten goods that are all shown already. The new state stays false, and the following load-more asks for page 5 just as it does today.

The early answer belongs in onLoadMore, after switchSort is cleared, so the sort flag behaves the same on both paths. Returning silently would be wrong, because the screen has probably started a loading indicator that waits for a load result. I publish the success status with LoadStatus.LoadMore and skip super.onLoadMore. One difference is that this result arrives synchronously, within the call. That should be harmless for an observer that only stops an indicator, but it is worth checking on the screen.

Refreshing needs no special handling. A refresh asks for page 1, and its success overwrites the state with what that page says, so goods on page 1 set it back to false. The assignment stands outside the condition on refresh and switchSort, so a sort reload resets it too. If either reload fails, the value stays, which is right because the list it describes has not been replaced. A first page without any goods counts as the end as well, and load-more then rests until the next refresh.

A missing goods list, or a successful answer without data, counts as having no goods. The alternative is to accept only a list that is present and empty, but then a server that leaves the field out on its last page would keep the endless requests going. isNullOrEmpty covers both forms in one expression.

Two other entry points have to reset the state. initData publishes goods that came from outside the fetch and says nothing about later pages, so it sets the value to false even when its goods are empty; a load-more after it still asks the server. initParam can point the view model at another tab, and an end reached in the old tab must not block the new one. There I reset only when the id really differs, since the fragment calls initParam with its tab and may well repeat the same one.

Tests should pin down the difference between an empty page and a fully duplicate one, since that is the easiest part to break by moving the check. They should also confirm that a load-more after the end makes no call to antHomeIndex yet still yields a LoadMore success. Further cases are a failed load leaving the value alone, and a refresh, a sort reload, initData and a changed tab each allowing requests again.

@@ -44,6 +44,17 @@
     val isNewcomer: LiveData<Event<Boolean>>
         get() = _isNewcomer
 
+    /**
+     * True once a page has come back without any goods, so that no further page is worth asking
+     * for. This is decided before deduplication: a page whose goods are all shown already ends up
+     * empty as well, but pages with new goods may still follow it.
+     *
+     * Plain state instead of an Event, so a screen that starts observing late still gets it.
+     */
+    internal val _allGoodsLoaded = MutableLiveData<Boolean>()
+    val allGoodsLoaded: LiveData<Boolean>
+        get() = _allGoodsLoaded
+
     private val homeMapper by lazy { HomeIndexMapper() }
 
     /**
@@ -54,6 +65,10 @@
     private var sortBy = SortByVO()
 
     fun initParam(tabId: String) {
+        if (tabId != this.tabId) {
+            // The end reached in one tab says nothing about another one.
+            _allGoodsLoaded.value = false
+        }
         this.tabId = tabId
     }
 
@@ -62,9 +77,14 @@
         // A refresh asks for page 1, and anything else asks for the page after the last loaded
         // one, so with pageIndex at 3 a load-more requests page 4.
         val queryPage = if (refresh) 1 else pageIndex + 1
+        // Belongs to this request alone, and is published only if the request succeeds.
+        var pageWithoutGoods = false
         launch {
             api.antHomeIndex(HomeIndexReq(sortBy, tabId, queryPage)).withSingle(homeMapper)
                 .map { result ->
+                    // Has to be read before the deduplication below, which can empty a page that
+                    // did contain goods.
+                    pageWithoutGoods = result.data?.goodsContent.isNullOrEmpty()
                     if (result.data?.goodsContent != null) {
                         // Drops goods that are already shown, passing the refresh flag so a first
                         // page is handled differently from an appended one.
@@ -80,6 +100,9 @@
                             // pageIndex moves only on success, so a failed load-more asks for the
                             // same page again next time.
                             pageIndex = queryPage
+                            // Set for every kind of load, so a refresh or a sort reload whose
+                            // first page has goods makes load-more possible again.
+                            _allGoodsLoaded.value = pageWithoutGoods
                             // A sort reload also fetches page 1, but leaves the header blocks and
                             // newcomer flag as they are.
                             if (refresh && !switchSort) {
@@ -116,6 +139,12 @@
     override fun onLoadMore() {
         // Clears the sort flag, so this page is reported as LoadMore instead of LoadContent.
         switchSort = false
+        if (_allGoodsLoaded.value == true) {
+            // Nothing is left to ask for. The load is still reported as finished, so that the
+            // screen can end its loading state.
+            _loadResult.value = ResourceEvent.success(loadStatus = LoadStatus.LoadMore)
+            return
+        }
         super.onLoadMore()
     }
 
@@ -134,6 +163,9 @@
         // Null input leaves the current state unchanged.
         homeData ?: return
         val goodsData = GoodsUtil.deduplication(homeData.goodsContent, this, true)
+        // Home data does not tell whether more pages follow, so a load-more has to ask, even if
+        // the home data has no goods itself.
+        _allGoodsLoaded.value = false
         // Uses the current pageIndex as it is and does not set the newcomer flag.
         _pageData.value = PageEvent(pageIndex, goodsData)
         _headerBlock.value = ResourceEvent.success(homeData.blockList)
